When an add-on that the projectdoc Toolbox depends on is not installed or is disabled, platform validation says nothing about it: the validation report looks the same as if the add-on were fine. An administrator only learns about version problems, not that a dependency is absent.

For a given set of plug-in keys, it should be possible to ask the validator which ones the platform cannot provide, with not installed and disabled told apart, since the remedies differ. Keys that do not belong to the request should be ignored. The existing validation report must stay as it is.

The validation walks over what `pluginManager.getPlugins(pluginPredicate)` returns and handles each plug-in it finds there. The comment above that call already admits the consequence: only enabled plug-ins whose key is in the request are fetched, and a required add-on that is not installed produces no report at all. A disabled add-on falls through the same hole. The loop is driven by what exists, so it can never speak about what does not.

Take a request that contains the key `com.example.macros`. If that add-on is absent, the predicate matches nothing for it and the loop body never runs for that key. If it is installed but disabled, the result is the same. If it is enabled in a sufficient version, probably nothing is listed either, because the report holds only plug-ins that need an update. Three quite different situations therefore look identical to whoever reads the report.

To find something missing I have to start from the expected keys and look each one up. The request can answer whether it contains a key, but I know of no way to list its keys, and I do not want to rest this on an operation that may not exist. So the new method `findUnavailableAddons` takes the keys from the caller and uses the request only as a filter. That fits how the class is used already: the platform event listener passes the validator a plug-in key to ask whether it is part of the request.

The obvious alternative is to feed missing add-ons into the report that validation returns. I decide against it. `processReport` takes the result of validating an actual `Plugin`, and there is no such object for something that is not installed. It would also change what the listener and the platform manager get from `validate` today. Widening the predicate to let disabled plug-ins through has the same drawback and still leaves the uninstalled ones out. A separate question with its own answer keeps the report exactly as it is.

The answer is a map from plug-in key to a small enum, `Unavailability`, with `NOT_INSTALLED` and `DISABLED`. A plain list of keys would lose the distinction that matters to an administrator, who has to install in one case and merely enable in the other. For each key that passes `isAddonPartOfRequest`, a null from `pluginManager.getPlugin` means not installed. Otherwise `isPluginEnabled` decides whether the add-on is disabled. Enabled add-ons do not appear. I use a `LinkedHashMap` so that the result follows the order in which the caller names the keys.

With the keys `com.example.macros`, `com.example.tables` and `com.example.other`, where the first is absent, the second is disabled and the third is not in the request, the new method gives `NOT_INSTALLED` for the first, `DISABLED` for the second and no entry for the third. `validate` still has nothing to say about any of them. An empty collection of keys gives an empty map, and a key named twice ends up as a single entry.

Versions stay out of this. An enabled add-on that is too old is available in the sense of the new method, and judging it remains the job of `validate`, so a caller that wants the whole picture asks both. There is a narrow window between the two lookups: an add-on uninstalled in that moment would be called disabled. The next check corrects that, so I accept it. The comment in `validate` has to mention disabled add-ons too and point to the place that covers the gap.

A test with a mocked `PluginAccessor` should pin down the four cases: absent, disabled, enabled, and absent but outside the request. It should also check the order of the entries, and that an enabled add-on is left out whatever its version. Nothing about `validate` needs a new expectation, because its statements do not change.

@@ -4,6 +4,8 @@
 import com.atlassian.plugin.PluginAccessor;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /**
@@ -12,6 +14,20 @@
  */
 public class ProjectdocPlatformValidator
 {
+  // ****************************** Inner Classes *****************************
+
+  /**
+   * The reason why the platform cannot provide an add-on.
+   */
+  public enum Unavailability
+  {
+    /** The add-on is not installed on the platform. */
+    NOT_INSTALLED,
+
+    /** The add-on is installed, but not enabled. */
+    DISABLED
+  }
+
   // ********************************* Fields *********************************
 
   private final PluginAccessor pluginManager;
@@ -44,7 +60,8 @@
 
     final Predicate<Plugin> pluginPredicate = request.createPluginPredicate();
     // Only enabled plug-ins whose key is in the request are fetched, so NOT_RELEVANT reports never
-    // arise on this path. A required add-on that is not installed produces no report at all.
+    // arise on this path. A required add-on that is not installed or is disabled produces no report
+    // at all; findUnavailableAddons() covers those.
     final Collection<Plugin> plugins = pluginManager.getPlugins(pluginPredicate);
     for (final Plugin plugin : plugins)
     {
@@ -66,4 +83,34 @@
   {
     return request.contains(pluginKey);
   }
+
+  /**
+   * Determines which of the given add-ons the platform cannot provide. Keys
+   * that are not part of the request are ignored. Versions are not checked.
+   *
+   * @return the reasons by plug-in key, in the order of the given keys. Empty,
+   *         if all add-ons are installed and enabled.
+   */
+  public Map<String, Unavailability> findUnavailableAddons(
+      final PlatformAddonDependencyValidationRequest request,
+      final Collection<String> pluginKeys)
+  {
+    final Map<String, Unavailability> unavailable = new LinkedHashMap<>();
+    for (final String pluginKey : pluginKeys)
+    {
+      if (isAddonPartOfRequest(request, pluginKey))
+      {
+        if (pluginManager.getPlugin(pluginKey) == null)
+        {
+          unavailable.put(pluginKey, Unavailability.NOT_INSTALLED);
+        }
+        else if (!pluginManager.isPluginEnabled(pluginKey))
+        {
+          unavailable.put(pluginKey, Unavailability.DISABLED);
+        }
+      }
+    }
+
+    return unavailable;
+  }
 }
